When a wait in the Robolectric test base runs out, the test fails with nothing but "timed out". That says neither what was awaited nor why it never came. A missing SMS code, a list with the wrong number of rows, a screen that was never started and a failed login all look the same. The cause is often already on screen as an error toast that the app showed.

A failed wait should name what it was waiting for, how long it waited, the state it last saw where that helps, and the latest toast. Tests that pass must behave exactly as they do today.

Every wait in this base goes through `idleUntil`. It runs the main looper, sleeps 10 ms, and after a 10 000 ms deadline throws `new AssertionError("timed out")`. `rows`, `started`, `smsCode`, `placeOrder`, `loginSeedUser` and `settle` all wait this way, and test classes call `idleUntil` directly with their own conditions. So one bare message covers every way a test can stall.

The stalls differ a lot. `rows` waits for the list (R.id.recycler_view) to exist, have an adapter and hold exactly n rows. A failure could mean there is no list, no adapter, or a different count, and the message does not say which. `started` waits for any started activity and only then checks its class. `smsCode` waits for the toast "验证码已发送". If the server answers with an error, the app shows a different toast, and the test reports only that time ran out. `placeOrder` and `loginSeedUser` usually fail through their `onFail` assertion. If the callback never fires at all, though, they too end in the bare "timed out".

The one piece of evidence worth collecting almost everywhere is the latest toast. The app reports failed calls to the user with toasts, and `ShadowToast.getTextOfLatestToast()` is already in use here. Adding it to the timeout message turns most stalled network waits into a readable failure at no cost. It returns null when nothing was toasted, and the message should say that too, because "no toast" is also information.

The second piece is a description of what was awaited. I want a description that is computed when the wait fails rather than when it starts, because `rows` can then report the count it last saw. So the core wait takes a `Supplier<String>` as the description. A plain `String` overload wraps the text in a supplier for the common case. The existing one-argument `idleUntil(BooleanSupplier)` stays, so the direct calls in the test classes compile unchanged. It passes the neutral description "the condition".

The overloads do not clash. A string literal matches only the `String` overload. A lambda as the first of two arguments can only target `Supplier<String>`, since `String` is not a functional interface. The one-argument form has no rival. `java.util.function.Supplier` is standard and needs one import beside `BooleanSupplier`.

The 10 000 ms deadline moves into a `TIMEOUT_MS` constant so that the message can state it. I make the constant public: tests that wait on their own may want to quote or reuse it, and its value does not change. The loop itself stays as it is: same deadline check, same idle, same 10 ms sleep, same final idle once the condition holds. A passing wait therefore behaves exactly as before.

One could instead catch the AssertionError in each helper and rethrow it with more text. That repeats the toast lookup in six places and loses the lazy description. It also leaves direct callers of `idleUntil` with the bare message. Putting the formatting in one private `timedOut` helper keeps the wording consistent everywhere. One could also swap `ShadowToast` for reading the looper's queue or the server's log. The toast, however, is what the app itself chose to tell the user, and it is the cheapest signal to read.

`rows` needs a small restructuring. Today its lambda re-finds the list and checks three things inline. I pull the counting into a private `count(root)` that returns -1 when there is no list or no adapter, and the item count otherwise. The condition becomes `count(root) == n`. This accepts exactly what the old condition accepted, because the old one required a non-null list and adapter before comparing the count, and n is never negative in use. The description reads "the list (R.id.recycler_view) to hold n rows", followed by "it holds k" or "it has no list or adapter yet". The layout step after the wait stays the same.

Here is an example. Suppose a page shows 2 rows and the test calls `rows(page, 3)`. Today it spins for ten seconds and fails with "timed out". With the new wait it fails with: timed out after 10000 ms waiting for the list (R.id.recycler_view) to hold 3 rows; it holds 2; no toast shown. If the page never created its adapter because the request failed, the failure reads "it has no list or adapter yet", followed by the latest toast, which is probably the app's error text.

`started` gets a description naming the starting screen and the expected class by simple name. The class assertion after the wait stays as it is, so a wrong screen still fails through `assertEquals`. Only "nothing started at all" gains a message. `smsCode` names the SMS code for the given phone number. When the server refuses, the appended latest toast shows the app's message in place of "验证码已发送", which is exactly the clue that was missing. `placeOrder` names the table order, and `loginSeedUser` names the seeded user's phone. `settle` names "half a second to pass". It can never actually time out, since 500 ms is well under the deadline, but it keeps every internal wait labelled.

A second example: `loginSeedUser()` against a server whose seed data lacks the user. If the app's callback toasts an error, the assertion in `onFail` fires first, as before. If the reply never reaches the callback, the failure now says that the seeded user 13800000001 did not log in within 10000 ms, plus whatever toast was last shown, in place of "timed out".

As for edge cases, `what.get()` is called only once, on failure, so a description that does work, like `count(root)`, costs nothing on the success path. The toast may date from an earlier step of the same test. That is still useful context, and the message labels it "latest", not "cause". Robolectric probably resets the toast shadow between tests, so no toast leaks across tests. The message still begins with "timed out", so anyone scanning logs for that phrase still finds these failures.

To pin this down, a test should call `idleUntil("x", () -> false)` and assert that the AssertionError message contains "waiting for x" and "10000 ms". It should show a toast first and check that the text appears quoted. Another test should call `rows` on a view with no list and check for the "no list or adapter yet" wording. Both should take the ten seconds only once, or the suite should accept that cost.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -66,11 +67,27 @@
         server.stop();
     }
 
+    /** How long idleUntil waits for its condition before it fails the test. */
+    public static final long TIMEOUT_MS = 10_000;
+
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads in real time. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", condition);
+    }
+
+    /** As idleUntil(condition), but a time-out names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A time-out names what was awaited, as the description
+     * reads at that moment, and the latest toast, which is where the app reports a failed call.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timedOut(what.get()));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -81,10 +98,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure message of a wait for what: the time waited and the latest toast, if any. */
+    private static String timedOut(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                + (toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"");
+    }
+
     /** Runs the main looper for half a second, so that replies still on their way are handled. */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleUntil("half a second to pass", () -> System.currentTimeMillis() > end);
     }
 
     /** Taps the view and runs what the tap posted. */
@@ -120,10 +144,17 @@
     /** Waits until the root holds its list (R.id.recycler_view) with n rows, and lays the list out. */
     protected static RecyclerView rows(View root, int n) {
         idleUntil(() -> {
-            RecyclerView list = root.findViewById(R.id.recycler_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == n;
-        });
+            int count = count(root);
+            return "the list (R.id.recycler_view) to hold " + n + " rows; "
+                    + (count < 0 ? "it has no list or adapter yet" : "it holds " + count);
+        }, () -> count(root) == n);
         return layout(root.findViewById(R.id.recycler_view));
+    }
+
+    /** The rows in the root's list (R.id.recycler_view), or -1 while it has no list or no adapter. */
+    private static int count(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** Row i of the root's list, once the list holds n rows. */
@@ -146,7 +177,11 @@
     /** The next screen started, which must be cls: its intent, waited for if no screen has started one yet. */
     protected static Intent started(Activity from, Class<?> cls) {
         Intent[] intent = {shadowOf(from).getNextStartedActivity()};
-        if (intent[0] == null) idleUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (intent[0] == null) {
+            idleUntil(() -> "a screen started from " + from.getClass().getSimpleName()
+                            + " (expected " + cls.getSimpleName() + ")",
+                    () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        }
         assertEquals(cls.getName(), intent[0].getComponent().getClassName());
         return intent[0];
     }
@@ -172,7 +207,8 @@
     protected void smsCode(Activity a, String tel, int telId, int getId, int codeId) {
         type(a, telId, tel);
         click(a, getId);
-        idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the SMS code for " + tel + " to be sent",
+                () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         type(a, codeId, server.lastSmsCode(tel));
     }
 
@@ -190,7 +226,7 @@
                 throw new AssertionError("order failed", t);
             }
         });
-        idleUntil(() -> no[0] != null);
+        idleUntil("the table order to be placed", () -> no[0] != null);
         return no[0];
     }
 
@@ -212,7 +248,7 @@
                 throw new AssertionError("login failed", t);
             }
         });
-        idleUntil(() -> user[0] != null);
+        idleUntil("the seeded user " + PHONE + " to log in", () -> user[0] != null);
         user[0].setLogin(true);
         UserUtil.setUserInfo(user[0]);
         return user[0];
